In the installation guide list, the code that opens a tapped entry is harder to read than it should be. The entry types and the intent keys are bare strings, with the keys spelled out once per branch. The two branches build their intents in near-identical blocks. The name videos also means both the entries on screen and a freshly loaded response, told apart only by "this.". Make each of these readable by name, so that a slip is easy to spot. What a tap opens, what the opened screens receive and how a refresh replaces the list must all stay the same.

The tap handler, onVideoClick, fetches the entry at the tapped position and then decides by string what to open. It compares getBtype() with "video" and "image", and in each branch it creates an Intent, puts two extras, and starts the activity. The logic is correct, but everything that gives it meaning is a literal. "extra_data" holds a video value in one branch and the images in the other, and "extra_data2" is the title in both. I only learn that by reading the right-hand sides.

The keys are the part that worries me most. The comment in the video branch says they match what VideoShowActivity reads, so they form a contract with another screen. Each is typed twice here, and a typo in one of them compiles without complaint. The receiving screen would probably just find no value under the key it expects. One private constant per key leaves a single spelling, and a mistyped constant name fails to compile. The string values themselves must not move, since the other side still looks them up.

The second awkward spot is the name videos. The field holds the entries on screen, and the parameter of showVideos is the new response under the same name. Inside that method the only thing separating them is "this.". If someone drops it from the clear call, the response is emptied instead of the list on screen. If it goes missing from the second argument of insertInternal, the response is handed over as its own target. Both slips still compile, because both lists have the same type. Calling the field shownVideos removes the trap and says what its own comment already insists on: it holds what the adapter is showing.

For the type check I consider a switch on the string, which would be the more modern form. It would not be equivalent, though. Switching on a null string throws, while the present comparison starts from the literal and lets a null btype fall through quietly. I would need an extra null check in front just to get back to today's behaviour. So I keep the if and else-if with equals called on the constant, which stays null-safe and now reads as a choice between two named types.

An enum carrying the type string and the target class is another possibility. It doesn't fit well, because the payload differs per type: one branch passes getVideo() and the other passes getImages(). The enum would need a method body per constant to build its extras, which is more machinery than two cases deserve. Two small private methods, openVideoGuide and openImageGuide, keep each intent whole and leave the handler with nothing but the decision. They also let the intent be created with plain this instead of VideoListActivity.this, which was never needed outside an inner class.

I don't want to fold those two methods into one that takes the class and the payload. The payload would need a declared type that suits both getters, and I would have to check what getImages() returns before choosing one, since putExtra has many overloads. Calling putExtra directly on each getter lets the compiler keep picking the same overload it picks now. The few lines that remain alike are a fair price for not disturbing that.

Take an entry whose btype is "video" and whose title is "Step 1". Today a tap starts VideoShowActivity with the video value under "extra_data" and "Step 1" under "extra_data2". Afterwards the handler calls openVideoGuide, which puts the same values under EXTRA_CONTENT and EXTRA_TITLE, and those constants hold the same two strings. An entry with a null btype, or with something like "audio", matches neither comparison before or after, so nothing opens.

For the list, suppose three entries are showing and a refresh returns five. Both forms clear the three from the field's list and then insert the five into it, so five remain. The adapter is still constructed with that same list object, and this identity matters because tapped positions index into it. Marking the field final protects that: nothing can later swap in another list and leave the adapter on the old one.

Some comments have to move with the code. The opening description speaks of the videos list and should use the new name. The remark about "extra_data3" being left unset, which leaves the video in that screen's default landscape orientation, belongs beside the intent it describes. The note on matching keys belongs with the constants. Callers are unaffected: PersonalFragment opens the screen by its class and the view binding calls onViewClicked, and neither depends on the field or the literals.

A test should pin the started intent for each type: the target class, and the literal keys "extra_data" and "extra_data2" written out in the test instead of taken from the constants, so that a changed value is caught. It should also tap an entry with a null btype and expect no activity to start. A last case calls showVideos twice with lists of different lengths, then taps a position from the second response and checks that the entry opened comes from that response.

@@ -3,8 +3,8 @@
  * video player or in an image viewer. onCreate binds the views, sets up the pull-to-refresh list,
  * takes the presenter built by createDefaultPresenter and asks it to load; pulling to refresh
  * repeats that load. The presenter answers through showVideos or showError, and both stop the
- * refresh spinner. The same videos list is given to the adapter and to its clear and insert calls,
- * and a tap reads the entry at the tapped position from it.
+ * refresh spinner. The same shownVideos list is given to the adapter and to its clear and insert
+ * calls, and a tap reads the entry at the tapped position from it.
  */
 package com.pelretra.dabai.video;
 
@@ -36,6 +36,15 @@
 public class VideoListActivity extends BaseActivity implements SwipeRefreshLayout
         .OnRefreshListener, VideoContract.View, VideoListAdapter.OnVideoClickListener{
 
+    // The btype values that a tap can open.
+    private static final String BTYPE_VIDEO = "video";
+    private static final String BTYPE_IMAGE = "image";
+
+    // Intent keys sent to both guide screens. They match the ones read by VideoShowActivity, so
+    // their values must not be changed here alone.
+    private static final String EXTRA_CONTENT = "extra_data";
+    private static final String EXTRA_TITLE = "extra_data2";
+
     VideoPresenterImpl presenter; //视图协调者，用来提供业务层代码和反馈界面消息保持同步
 
     @BindView(R.id.lv_user)
@@ -45,7 +54,7 @@
     /**
      * Tapped positions index into this list, so it has to hold the entries the adapter is showing.
      */
-    private ArrayList<VideoResult> videos = new ArrayList<>();
+    private final ArrayList<VideoResult> shownVideos = new ArrayList<>();
     VideoListAdapter adapter;
 
     @Override
@@ -71,7 +80,7 @@
 
     private void initViews() {
         tvTitle.setText("安装教程");
-        adapter = new VideoListAdapter(videos);
+        adapter = new VideoListAdapter(shownVideos);
         lvUser.setItemAnimator(null);
         lvUser.setLayoutManager(new LinearLayoutManager(this));
         lvUser.setDefaultOnRefreshListener(this);
@@ -94,23 +103,30 @@
 
     @Override
     public void onVideoClick(View view, int position) {
-        VideoResult video = videos.get(position);
-        // A btype of "video" opens the player and "image" opens the image list. Any other value,
-        // including null, does nothing, and comparing from the literal keeps a null btype from
-        // throwing.
-        if("video".equals(video.getBtype())){
-            Intent intent = new Intent(VideoListActivity.this, VideoShowActivity.class);
-            // These keys match the ones read by VideoShowActivity. "extra_data3" is not set, so
-            // the video opens in that screen's default landscape orientation.
-            intent.putExtra("extra_data", video.getVideo());
-            intent.putExtra("extra_data2", video.getTitle());
-            startActivity(intent);
-        }else if("image".equals(video.getBtype())){
-            Intent intent = new Intent(VideoListActivity.this, ImageGuideShowActivity.class);
-            intent.putExtra("extra_data", video.getImages());
-            intent.putExtra("extra_data2", video.getTitle());
-            startActivity(intent);
+        VideoResult video = shownVideos.get(position);
+        // Any other btype, including null, does nothing, and comparing from the constant keeps a
+        // null btype from throwing.
+        if(BTYPE_VIDEO.equals(video.getBtype())){
+            openVideoGuide(video);
+        }else if(BTYPE_IMAGE.equals(video.getBtype())){
+            openImageGuide(video);
         }
+    }
+
+    private void openVideoGuide(VideoResult video) {
+        // "extra_data3" is not set, so the video opens in that screen's default landscape
+        // orientation.
+        Intent intent = new Intent(this, VideoShowActivity.class);
+        intent.putExtra(EXTRA_CONTENT, video.getVideo());
+        intent.putExtra(EXTRA_TITLE, video.getTitle());
+        startActivity(intent);
+    }
+
+    private void openImageGuide(VideoResult video) {
+        Intent intent = new Intent(this, ImageGuideShowActivity.class);
+        intent.putExtra(EXTRA_CONTENT, video.getImages());
+        intent.putExtra(EXTRA_TITLE, video.getTitle());
+        startActivity(intent);
     }
 
     @OnClick(R.id.ib_back)
@@ -129,7 +145,7 @@
         // Clearing before inserting makes each response replace the list rather than append to it.
         // For example, with 3 entries shown, a refresh that returns 5 leaves exactly 5.
         lvUser.setRefreshing(false);
-        adapter.clearInternal(this.videos);
-        adapter.insertInternal(videos, this.videos);
+        adapter.clearInternal(shownVideos);
+        adapter.insertInternal(videos, shownVideos);
     }
 }
